In the choice list, tapping a case whose details come from the report request often leaves the user with nothing. If the request fails, the answer is unusable, or the report has neither a page nor a package to show, the screen stays silent. If the list changes while the request is running, the wrong case can open, and tapping several rows can stack several screens. A tap should always open the report that was tapped or briefly say why it cannot, and only the most recent tap should count. Electronic records should open as they do now.

The details tap has two paths. For an authType of "1" it starts the electronic record screen straight away, which is immediate and can hardly go wrong. For everything else it posts the case's emrNo as reportId and waits for an answer. All the trouble sits in that second path, because a tap there has an outcome that arrives later, and the present code treats most of the possible outcomes as nothing at all.

The silence comes from several places. onFail and onError are empty, the catch around building and sending the request is empty, and an answer that fails the check on status code, request id or data has no else branch. Even a good answer can end quietly: with no report URL and a physical type other than 2, neither branch starts a screen. To the user, all of these look like a tap that was not registered, so the natural reaction is to tap again.

The second weakness is that the callback looks the case up again when the answer arrives. The request is built from listInfo.get(position) at the tap, but the intent for FollowPackageActivity calls listInfo.get(position) once more inside onSucceed. Those two reads are separated by a network round trip, and nothing ties them to the same case. ChoiceCaseActivity hands its own data list to the adapter, so the contents can probably change in the meantime.

Take a list whose first row has emrNo "E100". The user taps it and the request goes out with reportId "E100". Before the answer comes, a case with emrNo "E300" is put at the front. The answer carries no URL and physical type 2. Under the present lines the package screen opens with reportId "E300", which is another case's record. With the case fixed at the tap, it opens with "E100".

If the list is emptied instead of reordered, the same late lookup asks for index 0 of an empty list. For an ordinary ArrayList that throws an IndexOutOfBoundsException inside the callback, and the catch around postJson does not help if the callback runs after postJson has returned. Holding on to the tapped CaseInfo removes this case as well, because the callback no longer needs the list at all.

The third weakness is overlap. Two quick taps send two requests, and every good answer with something to open starts its own screen, so the user can end up with two screens on top of each other. With different rows the order is set by whichever answer comes last, not by what the user tapped last. This matters more once failures speak up, since a late failure from an abandoned tap would otherwise show a message about a report the user no longer wants.

I considered blocking further taps while a request is open. It is the obvious approach, but it depends on every request ending in one of the three callbacks. If some path in the request helper returns without calling the listener, the row would stay dead with no way out. It would also stop the user from changing their mind during a slow request. I prefer a scheme that never refuses a tap.

So each tap on this path takes the next number from latestReportRequest and keeps it in a final local. An answer acts only if its number is still the latest. With two quick taps numbered 1 and 2, the first answer finds 1 against 2 and returns, and the second opens its screen. The cost is that a double tap still sends two requests, which is what happens today. If the first answer lands before the second tap, both are legitimately the latest in turn, and I accept that.

For the messages I want two wordings, because the user can do something about one situation and not about the other. A failed request or a rejected answer suggests trying again later. A report that arrives with nothing that can be opened will not improve on a retry, so it says there is no viewable content. A Toast suits both: the list stays usable, and no new layout or callback is needed. MyCallBack stays as it is, so its implementer has nothing to adapt.

A concrete failing answer shows the difference. Suppose the status code is "500". Today the condition is false and the method ends with the screen unchanged. Afterwards the same condition is false, the else branch runs, and the failure message appears if that tap is still the latest. An answer with status "200", no URL and physical type 1 passes the condition, starts nothing today, and will show the no-content message.

The data check deserves a small sharpening. The present test is !object.isNull("data"), which lets through a data member that is, for example, a plain string. optJSONObject then returns null and jsonData.toString() throws. Asking directly whether optJSONObject("data") is non-null covers both the missing and the wrongly shaped member, and both go to the failure message. A report without base info, where the present lines would also throw, belongs with the no-content outcome, since there is nothing in it to choose a screen from.

The choice of screen moves into its own method, because the handler is already nested several levels deep and two more outcomes would make it hard to follow. The precedence must not shift: a non-empty URL wins and opens HealthReportActivty, and only without one does physical type 2 lead to FollowPackageActivity. The extras "url" and "reportId" keep their names and meaning. The method declares JSONException just as onSucceed does, so the conversion call sits under the same clause as before.

Two things still have to be checked. A Toast needs a thread with a looper, and ChoiceCaseActivity implements the same listener interface and probably rebuilds its list from it, so the callbacks most likely arrive on the main thread. The request helper may also show its own network message, in which case the user would see two. A limit remains too: the numbering belongs to one adapter, so an answer requested through an adapter that has since been replaced still acts.

Tests should pin the outcomes with a fake answer for each. A list reordered or emptied between tap and answer must still yield the tapped emrNo in the intent. Two taps answered in either order after the second tap must start one screen, that of the second. A failure for a superseded tap must stay quiet, while one for the latest tap must show the retry wording. A URL together with type 2 must still open the report page, and type 1 without a URL must show the no-content wording.

@@ -4,8 +4,9 @@
  * fields for "1" and physical exam fields for "3". Tapping a row's rl area flips that case's
  * isSelect flag, redraws the list and hands the whole list to MyCallBack. Tapping ln_to_details
  * opens the electronic record for "1"; for other types it fetches report details over HTTP and
- * opens either a report page or FollowPackageActivity. When isHide is set, the rl area is hidden
- * in every row.
+ * opens either a report page or FollowPackageActivity, or shows a short message when the report
+ * cannot be opened. Only the report tapped last counts: answers to earlier taps are dropped.
+ * When isHide is set, the rl area is hidden in every row.
  */
 package com.welnevik.yilian.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnevik.yilian.Interface.NetWorkListener;
 import com.welnevik.yilian.R;
@@ -52,6 +54,17 @@
      * fields; other values set no row text here and go through the report-detail request.
      */
     private String authType;
+
+    //报告请求失败，可重试
+    private static final String TIP_REPORT_FAILED = "报告打开失败，请稍后重试";
+    //报告已返回，但没有可打开的页面
+    private static final String TIP_REPORT_EMPTY = "该报告暂无可查看的内容";
+
+    /**
+     * Number of the latest report-detail request. Each tap takes the next number, and an answer
+     * whose number is no longer the latest is ignored.
+     */
+    private int latestReportRequest = 0;
 
     /**
      * Called after each selection toggle with the full list, already updated, not just the clicked
@@ -196,49 +209,44 @@
                     intent.putExtra("emrNo", listInfo.get(position).getEmrNo());
                     myContext.startActivity(intent);
                 } else {
+                    // The case is fixed at the tap, because the list may have changed by the time
+                    // the answer arrives.
+                    final CaseInfo tappedCase = listInfo.get(position);
+                    final int request = ++latestReportRequest;
                     try {
                         // The case's emrNo is sent as reportId, added to the common parameters
                         // from getJsonParams.
                         JSONObject json = okHttpUtils.getJsonParams();
-                        json.put("reportId", listInfo.get(position).getEmrNo());
+                        json.put("reportId", tappedCase.getEmrNo());
                         okHttpUtils.postJson(HttpApi.GET_REPORT_DETAIL, json, HttpApi.GET_REPORT_DETAIL_ID, new NetWorkListener() {
                             @Override
                             public void onSucceed(JSONObject object, int what, CommonalityModel commonalityModel) throws JSONException {
+                                // A later tap has taken over, so this answer opens nothing.
+                                if (request != latestReportRequest) {
+                                    return;
+                                }
                                 // Only a response with status code "200", this request's id and a
-                                // non-null data member is handled; anything else leaves the screen
-                                // unchanged.
-                                if (object != null && "200".equals(commonalityModel.getStatusCode()) && HttpApi.GET_REPORT_DETAIL_ID == what && !object.isNull("data")) {
-                                    JSONObject jsonData = object.optJSONObject("data");
-                                    FollowPackageInfo followPackageInfo = JsonUtilComm.jsonToBean(jsonData.toString(), FollowPackageInfo.class);
-                                    // A non-empty report URL takes priority and opens
-                                    // HealthReportActivty; only without one does a physical type
-                                    // of 2 open FollowPackageActivity, and any other type opens
-                                    // nothing.
-                                    if (followPackageInfo.getBaseInfo().getReportUrl() != null && followPackageInfo.getBaseInfo().getReportUrl().length() > 0) {
-                                        Intent intent = new Intent(myContext, HealthReportActivty.class);
-                                        intent.putExtra("url", followPackageInfo.getBaseInfo().getReportUrl());
-                                        myContext.startActivity(intent);
-                                    } else if (2 == followPackageInfo.getBaseInfo().getPhysicalType()) {
-                                        Intent intent = new Intent(myContext, FollowPackageActivity.class);
-                                        intent.putExtra("reportId", listInfo.get(position).getEmrNo());
-                                        myContext.startActivity(intent);
-                                    }
+                                // data object is opened; anything else counts as a failure.
+                                if (object != null && "200".equals(commonalityModel.getStatusCode()) && HttpApi.GET_REPORT_DETAIL_ID == what && object.optJSONObject("data") != null) {
+                                    openReport(tappedCase, object.optJSONObject("data"));
+                                } else {
+                                    showReportFailed(request);
                                 }
                             }
 
                             @Override
                             public void onFail(int what) {
-
+                                showReportFailed(request);
                             }
 
                             @Override
                             public void onError(int what, Exception exception) {
-
+                                showReportFailed(request);
                             }
                         }, myContext);
 
                     } catch (Exception e) {
-
+                        showReportFailed(request);
                     }
 
                 }
@@ -249,4 +257,35 @@
         return convertView;
     }
 
+    /**
+     * Opens the screen that fits a fetched report. A non-empty report URL takes priority and opens
+     * HealthReportActivty; only without one does a physical type of 2 open FollowPackageActivity.
+     * Any other report has nothing to open, and the user is told so.
+     */
+    private void openReport(CaseInfo tappedCase, JSONObject jsonData) throws JSONException {
+        FollowPackageInfo followPackageInfo = JsonUtilComm.jsonToBean(jsonData.toString(), FollowPackageInfo.class);
+        if (followPackageInfo == null || followPackageInfo.getBaseInfo() == null) {
+            Toast.makeText(myContext, TIP_REPORT_EMPTY, Toast.LENGTH_SHORT).show();
+        } else if (followPackageInfo.getBaseInfo().getReportUrl() != null && followPackageInfo.getBaseInfo().getReportUrl().length() > 0) {
+            Intent intent = new Intent(myContext, HealthReportActivty.class);
+            intent.putExtra("url", followPackageInfo.getBaseInfo().getReportUrl());
+            myContext.startActivity(intent);
+        } else if (2 == followPackageInfo.getBaseInfo().getPhysicalType()) {
+            Intent intent = new Intent(myContext, FollowPackageActivity.class);
+            intent.putExtra("reportId", tappedCase.getEmrNo());
+            myContext.startActivity(intent);
+        } else {
+            Toast.makeText(myContext, TIP_REPORT_EMPTY, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the failure message, unless a later tap has replaced the given request.
+     */
+    private void showReportFailed(int request) {
+        if (request == latestReportRequest) {
+            Toast.makeText(myContext, TIP_REPORT_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
